The forgot-password tests check a rejected submit (empty username, or no network) only up to the first click. Nothing checks that the dialog still works once the user fixes the problem. A handler that stays stuck after an error, or that dismisses the dialog without sending, would pass today. I want the test suite to cover retrying from both rejected states.

Both `emptyFieldShowsTheErrorAndSendsNothing` and `offlineShowsNoInternetAndSendsNothing` click `btn_Submit_Forgot` once, idle the main looper and check that the dialog is still showing. The first also checks the input layout error and that no toast appeared. The second checks the "No internet connection" toast. Then each test ends. So the suite shows what a rejected submit looks like, but not that the dialog recovers from it. A user who leaves the field empty or opens the dialog while offline will correct that and press Submit again. That second press is the path these tests skip.

I'll add two tests, each following a rejected submit with a real one. The first clears the field and clicks, then checks the dialog is still open. It then calls `submit("TB1001")` and expects the dialog closed and the latest toast to read "A new password has been sent to tb1001.owner@example.com". The second reads `manager.getActiveNetworkInfo()` before nulling it, then repeats the offline click and checks the "No internet connection" toast. It then restores the saved `NetworkInfo` through the same `Shadows.shadowOf(manager).setActiveNetworkInfo` call and calls `submit("TB1001")` again, expecting the same service message.

Reusing `submit` is better than copying its polling loop. It already sets the text, clicks, and waits up to 500 × 10 ms for the dialog to close while idling the looper, which is exactly the second half of both scenarios. Saving the real `NetworkInfo` is better than building a new one through a shadow factory. It restores whatever connectivity the other passing tests already rely on, and it adds only one import, `android.net.NetworkInfo`. I also assert that the saved value is not null. If the default environment ever had no network, the test would then fail at that line rather than later at `assertFalse(dialog.isShowing())`, after the retry polls for its full five seconds.

Edge cases I keep in mind:
- After the empty click I only idle once, without the 200 ms sleep the original test uses. I am not checking for the absence of a request there; the existing test already covers that.
- I do not assert that the input layout error is cleared after the corrected submit. I don't know whether the dialog clears it, and once the dialog is dismissed it no longer matters to the user.
- In the offline test the first toast is checked before the retry. "Latest toast" then changes to the service message only if the retry really reached `StubWebService`.

Here is what the new tests catch. With a handler that stays stuck after the empty case, the suite today passes. Under the new test, the second submit would loop its full five seconds, and `assertFalse(dialog.isShowing())` would fail. With a handler that caches the offline result, the retry would leave the dialog open and the latest toast as "No internet connection", and `assertFalse(dialog.isShowing())` would fail before the `assertEquals` is reached. No existing check is loosened, and the setup and teardown stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -111,6 +112,36 @@
     }
 
     @Test
+    public void validUsernameAfterEmptySubmitGetsTheServiceMessage() throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_ForgotPass)).setText("");
+        dialog.findViewById(R.id.btn_Submit_Forgot).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // The rejected empty submit must leave the dialog usable for a corrected username.
+        submit("TB1001");
+        assertFalse(dialog.isShowing());
+        assertEquals("A new password has been sent to tb1001.owner@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitAfterConnectionReturnsGetsTheServiceMessage() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        ((EditText) dialog.findViewById(R.id.et_ForgotPass)).setText("TB1001");
+        dialog.findViewById(R.id.btn_Submit_Forgot).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the same dialog must send the request instead of repeating the offline toast.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(online);
+        submit("TB1001");
+        assertFalse(dialog.isShowing());
+        assertEquals("A new password has been sent to tb1001.owner@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelClosesTheDialog() {
         // The click closes the dialog at once, without idling the looper.
         dialog.findViewById(R.id.btnCancel_Alert).performClick();
